The frame-id checks prove that the collapse and expand runs have frames 00 to 15 and that both media-route button runs have frames 00 to 30. They never say where a run stops, or that frame numbers are always two digits. A stray extra frame only shows up as a changed total field count, which gives no hint of the cause. The test should name the missing end of each run directly.

The reflection test walks every declared field of e_2 and checks its modifiers and that values rise strictly. Its loops then look up each numbered frame by a name built with %02d and assert an exact value. Those loops only show that the expected frames exist. Nothing states that ic_group_collapse_16, ic_mr_button_connected_31_dark or an unpadded name like ic_group_collapse_7 is absent. The total of 307 fields would catch such a field, but the failure would only say 307 against 308. It would not say which run grew, so the maintainer is left to guess what changed.

I want a separate test that asks for the first frame past each run's end and expects the lookup to fail. It should do the same for a single-digit frame name, since the padding comment in the existing loop depends on frames always being two digits. getField throws NoSuchFieldException for a name e_2 does not have, which is the very path the id helper's comment describes. assertThrows on that exception is therefore the direct way to state "this name is not declared". I can pass the name as the message so a failure points straight at the offending field.

I considered widening the existing loops to n = 16 and n = 31 with an absence branch. That would tangle the exact-value checks with absence checks in one loop and make both harder to read. A separate method keeps the current test untouched, which matters because nothing in it may be loosened. The small helper takes a name and asserts its absence, so each expectation stays one readable line. Like the existing loop, the connected/connecting pair is covered by iterating over both run names. assertThrows needs a new static import beside assertEquals and assertTrue.

The edges are the names just past each known range. For collapse and expand that is 16, and for both button runs it is 31, for both dark and light. For padding, 7 is the case the existing comment already works through. The lambda given to assertThrows may throw the checked NoSuchFieldException, because JUnit's Executable allows any Throwable.

Take an example. Today, a field named ic_group_collapse_16 declared between collapse_15 and expand_00 could not keep the strict rise, because collapse_15 is 2131231853 and expand_00 is 2131231854. The count check would fail first and report 308, so the run of assertTrue checks would never get to it. With the new test, the same field also fails with "ic_group_collapse_16 should not be declared". For the present e_2, getField("ic_mr_button_connecting_31_light") throws NoSuchFieldException, so assertThrows passes. The existing n = 30 lookups still find their fields and keep their exact values.

@@ -6,6 +6,7 @@
 package b.l;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    /** Fails the calling test if e_2 has a field of that name. */
+    private static void assertNoField(String name) {
+        assertThrows(NoSuchFieldException.class, () -> e_2.class.getField(name), name + " should not be declared");
+    }
+
+    @Test
+    void numberedRunsStopAtTheirLastFrame() {
+        // The loops above prove frames 00 to 15 and 00 to 30 exist; the next frame must not.
+        assertNoField("ic_group_collapse_16");
+        assertNoField("ic_group_expand_16");
+        // Frame numbers are always two digits, so the unpadded name is never declared.
+        assertNoField("ic_group_collapse_7");
+        for (String run : new String[] {"connected", "connecting"}) {
+            assertNoField("ic_mr_button_" + run + "_31_dark");
+            assertNoField("ic_mr_button_" + run + "_31_light");
+            assertNoField("ic_mr_button_" + run + "_7_dark");
+        }
+    }
 }
